FieldValue is a bare holder today. To fill one, a caller creates it and then assigns the public `value` and `extension` fields. To read it, the caller casts `value` from Object, and a wrong guess only fails later as a ClassCastException somewhere else. There is also no safe way to ask whether a holder is empty: `validateEmpty` throws instead of answering, and the unknown-field list may be null after a clone.

Wanted: a small public way to create a holder already bound to its extension and value, and to read the value with a clear type check. It should also be possible to add, count and read unknown-field entries and to test emptiness without exceptions.

FieldValue keeps three public fields: `value` as an Object, `unknownFields` as a list that starts out as an empty ArrayList, and `extension` as an `ExtensionDescriptor<?, ?>`. Nothing else is offered for getting data in or out. Every producer writes the fields directly, and every consumer reads `value` and casts it to whatever it expects. The clone method shows how wide that range is: the value may be a MessageBase, a byte[], a byte[][], one of the boolean, int, long, float or double arrays, or a MessageBase[]. A consumer has to know which one it holds, and a wrong cast fails with a bare ClassCastException at the point of use, far from the holder.

The only way to ask whether a holder carries anything is `validateEmpty`. It throws NoSuchMethodError as soon as `value` is non-null or the unknown-field loop sees one element. That makes it an assertion, not a question. `computeSerializedSize`, `toByteArray` and `hashCode` all go through it, so none of them can be used to probe either. Worse, `validateEmpty` loops over `this.unknownFields` with no null check. Clone can produce exactly that null state when the source list is null, because it assigns `fieldValue.unknownFields = null`, and equals explicitly allows for a null list. Anyone who wants to inspect unknown fields has to repeat that null handling by hand.

I want a small API on the holder that fits these facts. First, a constructor taking the extension and the value, so that a holder is born bound to its descriptor instead of being filled in two loose assignments. I also add an explicit public no-argument constructor. This keeps `new FieldValue()` working, both inside clone and anywhere else that uses the implicit one today. SparseExtensionArray stores these holders in a `FieldValue[]`, and allocating that array involves no constructor, so nothing changes for it.

Second, reading. `getValue(Class<T>)` returns null when there is no value. It returns `type.cast(value)` when `type.isInstance(value)` holds, and otherwise throws an IllegalStateException naming both the actual and the requested simple class names. I use `Class.isInstance` because it works for the array types the holder really carries: `int[].class` and `MessageBase[].class` are valid class literals. A separate accessor per type would fit the clone ladder but would mean nine near-identical methods. A null `type` argument is rejected with IllegalArgumentException rather than left to fail inside `isInstance`. Alongside it I add `hasValue()` and `getExtension()`, so readers never need to touch the fields.

Here is an example. Take a holder whose `value` is `new int[] {1, 2}`. Today the caller writes `(int[]) fv.value` and gets the array; if it writes `(long[]) fv.value` it gets a ClassCastException with the JVM's own message. With the new method, `getValue(int[].class)` returns the same array instance. `getValue(long[].class)` throws IllegalStateException with the message "Field value is a int[], not a long[]", because `getSimpleName()` of an int array class is "int[]". For a holder with no value, `getValue(String.class)` simply returns null.

Third, emptiness. `isEmpty()` answers true when `value` is null and the unknown-field list is either null or has no elements. This is the same condition `validateEmpty` enforces, except that it treats a missing list as empty instead of failing on it. I leave `validateEmpty` itself alone. Its NoSuchMethodError is what `computeSerializedSize`, `toByteArray` and `hashCode` rely on today, and changing what those throw is not part of this task.

Fourth, unknown fields. `addUnknownField(Object)` creates the list on demand when it is null, which covers the clone case, and rejects null entries. A null element would otherwise make the holder look non-empty while adding nothing meaningful. `getUnknownFieldCount()` returns 0 for a null list and the list size otherwise. `getUnknownField(int)` checks the index against that count and throws IndexOutOfBoundsException with the index and count in the message. `getUnknownFields()` returns a read-only view through `Collections.unmodifiableList`, or `Collections.emptyList()` when there is no list. That needs a new import of `java.util.Collections`, placed alphabetically between Arrays and List.

A second example covers a freshly built `new FieldValue()`. `isEmpty()` is true and `getUnknownFieldCount()` is 0. After `addUnknownField(entry)`, `isEmpty()` is false, the count is 1 and `getUnknownField(0)` returns `entry`. For a clone of a holder whose list was null, the count is 0 rather than a NullPointerException, and a later `addUnknownField` creates a fresh list so the entry lands.

I keep the public fields public and unchanged, because other code writes and reads them directly and must go on doing so. The new methods are `final`, like every other method in the class. None of them change what equals, hashCode, clone, toByteArray or computeSerializedSize do. The read-only view is the one deliberate boundary: callers who need to mutate can still use `addUnknownField` or the field itself, but the accessor does not hand out a mutable alias by accident.

One detail is that `getValue` does not look at `extension` at all. The descriptor's own API lives elsewhere, and I do not want this holder to depend on members of ExtensionDescriptor that I have not checked. The type check against a caller-supplied class is enough to turn a silent wrong cast into a clear failure. Binding the type to the descriptor can come later, if the descriptor probably exposes its value class.

Tests should pin down several things. The two-argument constructor stores both fields as given. `getValue` returns the same instance for a matching array class, returns null for an empty holder, and throws IllegalStateException with the exact message for a mismatch. `isEmpty` is true for a new holder, false once a value is set, false once an unknown field is added, and true when the unknown-field list is null. `addUnknownField` recreates a null list and rejects null. `getUnknownField` rejects -1 and an index equal to the count. `getUnknownFields` throws UnsupportedOperationException on an attempt to add.

@@ -6,12 +6,21 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FieldValue implements Cloneable {
     public Object value;
     public List<Object> unknownFields = new ArrayList<>();
     public ExtensionDescriptor<?, ?> extension;
+
+    public FieldValue() {
+    }
+
+    public FieldValue(ExtensionDescriptor<?, ?> extension, Object value) {
+        this.extension = extension;
+        this.value = value;
+    }
 
     public final byte[] toByteArray() throws IOException {
         computeSerializedSize();
@@ -26,6 +35,14 @@
         return 0;
     }
 
+    /**
+     * Returns whether this holder carries neither a value nor any unknown field entry.
+     * Unlike validateEmpty it reports instead of throwing, and treats a missing list as empty.
+     */
+    public final boolean isEmpty() {
+        return this.value == null && (this.unknownFields == null || this.unknownFields.isEmpty());
+    }
+
     public final void validateEmpty() {
         if (this.value != null) {
             throw new NoSuchMethodError();
@@ -33,6 +50,28 @@
         for (Object next : this.unknownFields) {
             throw new NoSuchMethodError();
         }
+    }
+
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    public final <T> T getValue(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (this.value == null) {
+            return null;
+        }
+        if (!type.isInstance(this.value)) {
+            throw new IllegalStateException("Field value is a " + this.value.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(this.value);
+    }
+
+    public final ExtensionDescriptor<?, ?> getExtension() {
+        return this.extension;
     }
 
     @Override
@@ -118,4 +157,34 @@
             throw new AssertionError(e);
         }
     }
+
+    public final void addUnknownField(Object field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        if (this.unknownFields == null) {
+            this.unknownFields = new ArrayList<>();
+        }
+        this.unknownFields.add(field);
+    }
+
+    public final int getUnknownFieldCount() {
+        return this.unknownFields == null ? 0 : this.unknownFields.size();
+    }
+
+    public final Object getUnknownField(int index) {
+        int count = getUnknownFieldCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return this.unknownFields.get(index);
+    }
+
+    /** Returns a read-only view of the unknown field entries, empty if there are none. */
+    public final List<Object> getUnknownFields() {
+        if (this.unknownFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.unknownFields);
+    }
 }
